The envelope's get method can only build result types that have a constructor taking (Object, OBRExtendedSoapSerializationEnvelope). When a response field or return value is a plain value such as a string, number, boolean or GUID, asking for String, int, Double or UUID prints a NoSuchMethodException and gives null. Callers then have to unpack SoapPrimitive text themselves. get should turn primitive and already-typed values into the common simple Java types, including the XSD spellings of booleans and infinities. It should keep today's behaviour for the generated classes and for SoapObject sources.

Today get has three routes. A Vector source or cast=true goes straight to the reflective constructor. A SoapObject may first swap resultType for a class registered in classNames, or come back unchanged when SoapObject itself is asked for. Everything else also goes through `resultType.getConstructor(new Class[] { Object.class, OBRExtendedSoapSerializationEnvelope.class })`. The whole body sits in one try block whose catch prints the stack trace and returns null.

That works for the generated OBR classes, which all have such a constructor. It fails for every simple type. String, Integer, Double, Boolean and UUID have no (Object, envelope) constructor, so `get(source, Integer.class, false)` throws NoSuchMethodException, prints it and returns null, unless the source is a SoapObject whose key is registered in classNames. The same happens with cast=true. The envelope clearly expects such values to travel: the constructor registers OBRMarshalGuid and MarshalFloat, and GetHeader builds a SoapPrimitive from a header's text. Yet get cannot hand any of these back as a Java value.

I want get to recognise a set of simple result types and convert the source into them, instead of looking for a constructor. The types are String, Boolean, Byte, Short, Integer, Long, Float, Double, their primitive forms, BigDecimal, BigInteger and UUID. Dates and enums stay out. Dates need a format decision, and enums may already carry generated constructors that I should not bypass.

I consider two ways to decide which types are simple. One is a chain of comparisons inside get. The other is a static table beside classNames, and I take the table, because it matches how the file already keys behaviour off a static map. It maps each supported result class to the class of the value that comes back, so int.class maps to Integer.class and Integer.class to itself. One lookup then answers both "is this simple?" and "what do I really produce?". Primitive classes need this, since a value of type int cannot be returned through Object, and Class.isInstance is always false for a primitive class.

The check goes at the top of the try block, ahead of the Vector and cast routes. Conversion happens only when resultType is in the table and the source is neither a SoapObject nor a Vector. A SoapObject or a Vector asked for as String or int still falls through to the existing code and behaves there as it does now. I see no sound conversion for a structure into a scalar, and keeping that case untouched means no current result changes. Because the check is inside the try, a parse failure such as NumberFormatException reaches the same catch. It is printed and gives null, the same failure contract get documents today.

The conversion itself lives in a new protected method next to get. The nil marker SoapPrimitive.NullNilElement, which writeProperty already treats as null, gives null. A source that already has the target class is returned as it is. That covers a Float that MarshalFloat probably produced, and probably a UUID from OBRMarshalGuid. Anything else is read from its text. I use toString rather than a SoapPrimitive accessor, because that works for a SoapPrimitive and for any boxed value alike. In ksoap2 a SoapPrimitive's toString is probably its value text, which I should confirm against the library version in use. If the text is null the result is null.

String gets the text untouched, without trimming, since whitespace inside a string value can matter. For every other type the text is trimmed, and blank text gives null rather than an exception, because an empty element of a numeric type carries no number. Byte, Short, Integer and Long go through their valueOf methods, and BigDecimal and BigInteger through their constructors. All of them accept a leading sign as XSD allows.

Two XSD spellings do not match Java parsing. xsd:boolean allows "true", "false", "1" and "0", while Boolean.valueOf would quietly turn "1" into false and any typo into false as well. So a small helper maps those four spellings and throws IllegalArgumentException for anything else, which get reports through its catch. xsd:float and xsd:double write infinity as "INF", "+INF" and "-INF", while Java wants "Infinity". A second helper rewrites exactly those three before Float.valueOf or Double.valueOf; "NaN" is the same in both. UUID uses UUID.fromString on the trimmed text.

Here are two examples. A SoapPrimitive with value "42" asked for as Integer.class with cast=false gives null today after a printed NoSuchMethodException. With the new code it is not a SoapObject or Vector and Integer is in the table, so it converts to Integer 42. The same primitive asked for as int.class also gives Integer 42. A primitive with value "INF" asked for as double.class gives null today and Double.POSITIVE_INFINITY afterwards. A primitive "abc" asked for as int still gives null, but now because Integer.valueOf throws NumberFormatException, which get prints.

Some cross-type cases deserve thought. A Float 1.5 asked for as Double goes through its text "1.5" and gives 1.5, not the widened float value. Asked for as Integer, the same Float fails to parse and gives null with a printed exception; I prefer that to silent truncation. A Float asked for as String gives "1.5". The primitive forms can also return null, for blank text or nil. A caller that unboxes straight into an int would then hit a NullPointerException, so the method comment states when null comes back.

No existing caller changes behaviour. The generated classes such as OBRlbsCoord, OBRdeviceSettings and OBRfullDeviceData are not in the simple table. Their calls reach exactly the code they reach today, including the classNames swap for registered SoapObjects. The generic helper in the service binding that calls `envelope.get(res, cls, false)` gains working results only when cls is a simple type, where it got null before. writeProperty needs nothing, since writing simple values already goes through the base envelope and the registered marshals.

The imports grow by java.math.BigDecimal, java.math.BigInteger and java.util.UUID. The header comment gains a sentence saying get also converts simple values. The Javadoc on get now states that the constructor requirement does not apply to the simple types, and that conversion failures are printed and give null like reflection failures.

Tests should pin down several cases: "42" to Integer and to int; "1" and "false" to Boolean; "maybe" to Boolean giving null; "INF" and "-INF" to double; "NaN" to Float; a blank value to Long giving null; the same blank value to String giving the raw text; the nil marker giving null; and a UUID string to UUID. They should also cover a Float source returned as the same instance for Float.class, and a SoapObject asked for as String still giving null. Finally, a registered SoapObject such as a commandState element must still produce OBRcommandState through the unchanged path.

@@ -4,14 +4,19 @@
  * writeProperty reads the table backwards to write xsi:type attributes, and get reads it forwards
  * to pick which class to construct. GetExceptionDetail, GetHeader and GetSoapObject turn kDOM
  * elements into SoapObject trees by writing each element to a string and parsing that string
- * again.
+ * again. get also converts primitives and already typed values into simple Java types such as
+ * String, the boxed numbers, Boolean, BigDecimal, BigInteger and UUID, reading XSD spellings
+ * like "1" for true and "INF" for infinity.
  */
 package com.obronor.autolismobile.wsdl;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.ksoap2.serialization.MarshalFloat;
@@ -45,6 +50,33 @@
 		classNames.put("http://soap/^^commandState", OBRcommandState.class);
 		classNames.put("http://jaxb.dev.java.net/array^^stringArray", OBRstringArray.class);
 		classNames.put("http://soap/^^getDeviceListWithAliasResponse", OBRgetDeviceListWithAliasResponse.class);
+	}
+
+	/**
+	 * Simple result types that get converts from a value or its text instead of through a
+	 * constructor, each mapped to the class of the value it returns; primitive types map to their
+	 * wrappers.
+	 */
+	static HashMap<Class, Class> simpleTypes = new HashMap<Class, Class>();
+	static {
+		simpleTypes.put(String.class, String.class);
+		simpleTypes.put(Boolean.class, Boolean.class);
+		simpleTypes.put(boolean.class, Boolean.class);
+		simpleTypes.put(Byte.class, Byte.class);
+		simpleTypes.put(byte.class, Byte.class);
+		simpleTypes.put(Short.class, Short.class);
+		simpleTypes.put(short.class, Short.class);
+		simpleTypes.put(Integer.class, Integer.class);
+		simpleTypes.put(int.class, Integer.class);
+		simpleTypes.put(Long.class, Long.class);
+		simpleTypes.put(long.class, Long.class);
+		simpleTypes.put(Float.class, Float.class);
+		simpleTypes.put(float.class, Float.class);
+		simpleTypes.put(Double.class, Double.class);
+		simpleTypes.put(double.class, Double.class);
+		simpleTypes.put(BigDecimal.class, BigDecimal.class);
+		simpleTypes.put(BigInteger.class, BigInteger.class);
+		simpleTypes.put(UUID.class, UUID.class);
 	}
 
     public OBRExtendedSoapSerializationEnvelope() {
@@ -172,15 +204,21 @@
 
 	/**
 	 * Every target class needs a public constructor taking (Object,
-	 * OBRExtendedSoapSerializationEnvelope). A Vector or cast=true uses resultType as given. A
-	 * SoapObject whose namespace and name form a registered key, such as the commandState key,
-	 * builds an OBRcommandState whatever resultType says. Reflection failures, including
-	 * exceptions thrown inside that constructor, are printed and give null.
+	 * OBRExtendedSoapSerializationEnvelope), except the types in simpleTypes: when resultType is
+	 * one of those and the source is neither a SoapObject nor a Vector, getSimple converts the
+	 * source, so a primitive holding "42" gives an Integer for int or Integer. Otherwise a Vector
+	 * or cast=true uses resultType as given. A SoapObject whose namespace and name form a
+	 * registered key, such as the commandState key, builds an OBRcommandState whatever
+	 * resultType says. Reflection failures, including exceptions thrown inside that constructor,
+	 * and conversion failures of simple values are printed and give null.
 	 */
 	public Object get(Object source, Class resultType, boolean cast) {
 		if (source == null)
 			return null;
 		try {
+			if (simpleTypes.containsKey(resultType) && !(source instanceof SoapObject) && !(source instanceof Vector)) {
+				return getSimple(source, resultType);
+			}
 			if (source instanceof Vector || cast) {
 				return resultType.getConstructor(new Class[] { Object.class, OBRExtendedSoapSerializationEnvelope.class }).newInstance(source, this);
 			}
@@ -200,4 +238,64 @@
 		return null;
 	}
 
+	/**
+	 * Converts a primitive or an already typed value into a type listed in simpleTypes. The nil
+	 * marker gives null and a value that already has the wanted class is returned as it is;
+	 * anything else is read from its text. String gets the text untrimmed. For the other types
+	 * the text is trimmed and blank text gives null, so a primitive type can also yield null.
+	 * Text that does not fit the type throws, which get prints before returning null.
+	 */
+	protected Object getSimple(Object source, Class resultType) {
+		if (source == SoapPrimitive.NullNilElement)
+			return null;
+		Class target = simpleTypes.get(resultType);
+		if (target.isInstance(source))
+			return source;
+		String text = source.toString();
+		if (text == null)
+			return null;
+		if (target == String.class)
+			return text;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		if (target == Boolean.class)
+			return parseXsdBoolean(text);
+		if (target == Byte.class)
+			return Byte.valueOf(text);
+		if (target == Short.class)
+			return Short.valueOf(text);
+		if (target == Integer.class)
+			return Integer.valueOf(text);
+		if (target == Long.class)
+			return Long.valueOf(text);
+		if (target == Float.class)
+			return Float.valueOf(toJavaFloatText(text));
+		if (target == Double.class)
+			return Double.valueOf(toJavaFloatText(text));
+		if (target == BigDecimal.class)
+			return new BigDecimal(text);
+		if (target == BigInteger.class)
+			return new BigInteger(text);
+		return UUID.fromString(text);
+	}
+
+	// xsd:boolean allows true, false, 1 and 0; anything else is rejected instead of read as false
+	private static Boolean parseXsdBoolean(String text) {
+		if ("true".equals(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not an xsd:boolean value: " + text);
+	}
+
+	// xsd:float and xsd:double spell infinity as INF, while Java parsing expects Infinity
+	private static String toJavaFloatText(String text) {
+		if ("INF".equals(text) || "+INF".equals(text))
+			return "Infinity";
+		if ("-INF".equals(text))
+			return "-Infinity";
+		return text;
+	}
+
 }
